The play/pause control only handles four player states. If the player reports any other state, for example after a stream finishes or fails, a spinner left from buffering stays on screen, the play button stays hidden, and tapping play does nothing. The control should show the play icon for every state except playing and buffering, and a tap in those states should start playback.

The display part of setPlayerButton is an if/else-if chain over the state it read at the top. IDLE, PAUSED and a second, unreachable IDLE branch all show the play icon. PLAYING shows the pause icon, and BUFFERING hides imgMediaPlay and shows progressBar. The comment above the chain says that any other state leaves both views as they were. That is the weak spot. The last state many sessions pass through before something else happens is BUFFERING. If the next state the player reports is not one of the four names, which is probably possible because the enum likely has more values, progressBar stays VISIBLE and imgMediaPlay stays GONE. The user is left with a spinning bar and no button. playMedia has the same gap. It acts only on PLAYING, PAUSED and IDLE, so even if the button were visible, a tap in any other state would be ignored.

I want to invert the chain rather than list more states. PLAYING and BUFFERING are the only states that need special treatment, and every other state should look like "not playing". So the chain becomes PLAYING, then BUFFERING, then a plain else that hides the spinner and shows ic_media_play_icon. This also removes the duplicate IDLE branch. Naming further enum constants would tie the code to values I have not checked in the library. The else branch covers them without naming them. playMedia follows the same shape. PLAYING pauses exactly as now. BUFFERING still ignores the tap. Every other state takes the existing path that requests audio focus and then calls onResume and play. This keeps the tap consistent with the icon: whenever the play icon is showing, tapping it tries to play. In playMedia I also read getState once into a local instead of calling it up to three times, so the branch cannot see a state that changes halfway through.

Two examples. In PAUSED, the display still gets progressBar GONE and the play icon, and a tap still plays after focus is granted, so nothing changes there. For a state outside the four names that arrives after BUFFERING, the old chain leaves the spinner VISIBLE and the button GONE, and a tap would do nothing. The new chain sets the spinner GONE and the button VISIBLE with the play icon, and a tap requests focus and plays. A null state also falls into the else branches now, which shows the play icon instead of leaving stale views.

The item-navigation half of setPlayerButton and the seek and skip handlers stay untouched. Callers see no signature change, and PLAYING and BUFFERING behave exactly as before. Both comments that describe "other states" need rewording to match.

A test should drive setPlayerButton through BUFFERING and then a state other than the four named ones, and check that progressBar ends GONE and imgMediaPlay VISIBLE. A second check should confirm that a tap during BUFFERING still calls neither play nor pause.

@@ -145,18 +145,10 @@
             } catch (Exception e){
             }
 
-            // PLAYING shows the pause icon, PAUSED and IDLE show the play icon, and BUFFERING
-            // hides the button and shows the spinner; any other state leaves both views as they
-            // were.
-            if(playerState == PlayerState.IDLE){
-                if (progressBar!=null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (imgMediaPlay!=null) {
-                    imgMediaPlay.setVisibility(View.VISIBLE);
-                    imgMediaPlay.setImageResource(R.drawable.ic_media_play_icon);
-                }
-            } else if (playerState == PlayerState.PLAYING){
+            // PLAYING shows the pause icon and BUFFERING hides the button and shows the spinner.
+            // Every other state, such as PAUSED or IDLE, hides the spinner and shows the play
+            // icon, so the control never stays stuck on the spinner after buffering.
+            if (playerState == PlayerState.PLAYING){
                 if (progressBar!=null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -164,28 +156,20 @@
                     imgMediaPlay.setVisibility(View.VISIBLE);
                     imgMediaPlay.setImageResource(R.drawable.ic_media_pause_icon);
                 }
-            } else if (playerState == PlayerState.PAUSED){
-                if (progressBar!=null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (imgMediaPlay!=null) {
-                    imgMediaPlay.setVisibility(View.VISIBLE);
-                    imgMediaPlay.setImageResource(R.drawable.ic_media_play_icon);
-                }
-            } else if (playerState == PlayerState.IDLE){
-                if (progressBar!=null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (imgMediaPlay!=null) {
-                    imgMediaPlay.setVisibility(View.VISIBLE);
-                    imgMediaPlay.setImageResource(R.drawable.ic_media_play_icon);
-                }
             } else if (playerState == PlayerState.BUFFERING){
                 if (progressBar!=null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 if (imgMediaPlay!=null) {
                     imgMediaPlay.setVisibility(View.GONE);
+                    imgMediaPlay.setImageResource(R.drawable.ic_media_play_icon);
+                }
+            } else {
+                if (progressBar!=null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (imgMediaPlay!=null) {
+                    imgMediaPlay.setVisibility(View.VISIBLE);
                     imgMediaPlay.setImageResource(R.drawable.ic_media_play_icon);
                 }
             }
@@ -223,27 +207,19 @@
         try{
 
             if (BaseActivity.mPlayerView != null) {
-                // A tap while playing pauses. While paused or idle, it plays only if audio focus
-                // is granted, and otherwise the tap has no effect. Other states, such as
-                // buffering, ignore the tap, and an exception in any branch is printed and the tap
-                // is dropped.
-                if (BaseActivity.mPlayerView.getState() == PlayerState.PLAYING) {
+                // A tap while playing pauses, and a tap while buffering is ignored. In every other
+                // state, which the button shows as play, it plays only if audio focus is granted,
+                // and otherwise the tap has no effect. An exception in any branch is printed and
+                // the tap is dropped.
+                PlayerState playerState = BaseActivity.mPlayerView.getState();
+                if (playerState == PlayerState.PLAYING) {
                     try {
                         BaseActivity.mPlayerView.onResume();
                         BaseActivity.mPlayerView.pause();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                } else if (BaseActivity.mPlayerView.getState() == PlayerState.PAUSED) {
-                    try {
-                        if (ApplicationIHeartRadio.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            BaseActivity.mPlayerView.onResume();
-                            BaseActivity.mPlayerView.play();
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (BaseActivity.mPlayerView.getState() == PlayerState.IDLE) {
+                } else if (playerState != PlayerState.BUFFERING) {
                     try {
                         if (ApplicationIHeartRadio.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             BaseActivity.mPlayerView.onResume();
